The horse card always shows the user's bet and its possible win as whole numbers. An amount with cents is rounded away: a bet of 12.5 at rate 3 reads as 12 and 38, which does not match what the user staked or would collect. Screens that deal in fractional amounts need a way to show both figures with two decimals. Today's whole-number display must stay the default for every existing screen. Turning cents on should also update a bet that is already on a card, without binding the card again.

Right now setBet formats both figures with new DecimalFormat("#"). The bet is mBet.getValue() and the win is that value multiplied by new BigDecimal(mBet.getRate()). The "#" pattern allows no fraction digits, so any cents are rounded off. DecimalFormat rounds half-even by default, which makes the result look odd: a bet of 12.5 shows "12", while its win at rate 3, 37.5, shows "38". A user who bet 12.50 sees neither the real stake nor the real payout. The figures do not even look consistent, since 12 times 3 is not 38.

The card cannot say which figures are whole and which carry cents. I want an opt-in display of two fraction digits. The holder owns the formatting, so the switch belongs on the holder. The caller should not have to pre-format strings. Keeping whole units as the default means the adapter, which calls setHorse, setPositionHorse, setBet or hideBet and setColorPositionHorse, keeps producing exactly the text it produces today.

I considered making the format automatic: two decimals only when the amount has a fractional part. That quietly changes the text every existing screen shows. It also makes a single card inconsistent, because 25 at rate 1.5 would print "25" next to "37.50". An explicit option is easier to reason about. A screen that works in cents turns it on and gets "25.00" and "37.50" together. I also ruled out a second setBet signature that takes the flag. Every bind would then have to repeat the choice, and it is really a property of how this card displays money, not of one particular bet.

Two pattern constants go next to the bound views: "#" for whole units and "0.00" for cents. A boolean showCents defaults to false. One private helper, formatAmount, picks the pattern from the flag and formats a BigDecimal. setBet computes the win once into a local and passes both amounts through that helper. The win is still the same expression, mBet.getValue().multiply(new BigDecimal(mBet.getRate())), so the arithmetic does not change. The only difference is which pattern renders it. With the flag off, formatAmount builds exactly the DecimalFormat("#") that setBet builds today, so the output is identical character for character.

The task asks for a switch that updates a bet already shown on the card. For that, the holder has to remember which bet it is showing. I keep a currentBet field, set at the start of setBet and cleared in hideBet. The new public setter stores the flag and, if currentBet is not null, calls setBet(currentBet) again. That re-renders both texts with the new pattern. The layout and border visibility are set back to VISIBLE, which they already are. If the bet row is hidden, nothing is redrawn, and the next setBet call simply uses the new setting. Clearing currentBet in hideBet matters because the holder is recycled. Without it, toggling cents on a card that no longer shows a bet would make the bet row reappear with a stale bet from an earlier binding.

The setting lives on the holder and survives rebinding. RecyclerView reuses holders, so an adapter that wants cents on some rows and not others has to set the flag on every bind, just as it already chooses between setBet and hideBet each time. An adapter that wants cents everywhere can set it once when it creates the holder. I will say this in the setter's comment so the reuse behaviour is not a surprise.

Here are the two example inputs. A bet of 50 at rate 3 currently shows "50" and "150". With the option off it still shows "50" and "150", and with it on it shows "50.00" and "150.00". A bet of 12.5 at rate 3 currently shows "12" and "38". With cents on it shows "12.50" and "37.50", because the pattern needs no rounding beyond two places.

There are some edge cases. The "0.00" pattern, like "#", uses the default locale's symbols, so the decimal separator follows the device. On a device whose locale uses a comma, 12.5 prints "12,50". That is consistent with how the plain pattern already behaves, and it seems right for a user-facing amount. A rate that is not exactly representable produces a long BigDecimal product from new BigDecimal(rate). That is no worse than today. The cents pattern rounds it to two places with the same half-even mode the whole pattern uses. Amounts above a thousand get no grouping separators in either mode, because neither pattern has a comma in it. I am leaving grouping alone so that only the fraction digits differ.

Two comments need updating. The comment inside setBet says both amounts print with no fraction digits, and that is no longer always true, so it has to describe both modes with the 50 at rate 3 example. The header comment describes how the owner fills the card and switches the bet row. It should also mention the cents option and that switching it refreshes a bet already shown. No new import is needed, since BigDecimal and DecimalFormat are already imported.

A test should pin down several things. With the option untouched, 50 at rate 3 gives "50" and "150", and 12.5 at rate 3 gives "12" and "38". With cents on, those become "50.00", "150.00", "12.50" and "37.50". Turning cents on after setBet should update the two text views without another setBet call. Turning it on after hideBet should leave the bet layout and the yellow border GONE.

None of the public methods the adapter calls change their signatures or their output by default, so the calling code compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a horse's card in a RecyclerView list, with its photo, name, position and a colored
  * position marker, plus the user's bet and its win when there is one. The owner fills the card
  * with setHorse, setPositionHorse and setColorPositionHorse. It then calls either setBet or
- * hideBet, which switch the bet row and the yellow border on and off together.
+ * hideBet, which switch the bet row and the yellow border on and off together. The bet and its
+ * win show whole units unless the owner switches on cents, which also refreshes a bet already
+ * shown on the card.
  */
 package com.torromex.horses.view;
 
@@ -59,6 +61,15 @@
     @Bind(R.id.border_yellow)
     View borderYellow;
 
+    // Patterns for the bet amounts: whole units by default, two fraction digits with cents on.
+    private static final String PATTERN_WHOLE = "#";
+    private static final String PATTERN_CENTS = "0.00";
+
+    private boolean showCents = false;
+
+    // The bet currently shown on the card, or null while the bet row is hidden.
+    private Bet currentBet;
+
     public CardInfoHorse(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -79,17 +90,32 @@
     }
 
     public void setBet(Bet mBet){
-        // Both amounts print with no fraction digits, and the win is the bet value times its rate,
-        // so 50 at rate 3 shows 50 and 150.
-        bet.setText(new DecimalFormat("#").format(mBet.getValue()));
-        resultBet.setText(new DecimalFormat("#").format(mBet.getValue().multiply(new BigDecimal(mBet.getRate()))));
+        // Both amounts print with no fraction digits unless cents are on, and the win is the bet
+        // value times its rate, so 50 at rate 3 shows 50 and 150, or 50.00 and 150.00 with cents.
+        currentBet = mBet;
+        BigDecimal win = mBet.getValue().multiply(new BigDecimal(mBet.getRate()));
+        bet.setText(formatAmount(mBet.getValue()));
+        resultBet.setText(formatAmount(win));
         layoutYourBet.setVisibility(View.VISIBLE);
         borderYellow.setVisibility(View.VISIBLE);
     }
 
     public void hideBet(){
+        currentBet = null;
         layoutYourBet.setVisibility(View.GONE);
         borderYellow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches two fraction digits on or off for the bet and its win. A bet already shown on the
+     * card is redrawn at once; otherwise the setting applies from the next setBet call. The
+     * setting stays with this holder when it is rebound.
+     */
+    public void setShowCents(boolean showCents){
+        this.showCents = showCents;
+        if (currentBet != null) {
+            setBet(currentBet);
+        }
     }
 
     public void setColorPositionHorse(@ColorRes int colorPosition){
@@ -97,4 +123,9 @@
         // context.
         colorPositionHorse.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorPosition));
     }
+
+    private String formatAmount(BigDecimal amount){
+        // Whole units by default, two fraction digits when cents are switched on.
+        return new DecimalFormat(showCents ? PATTERN_CENTS : PATTERN_WHOLE).format(amount);
+    }
 }
